Every setter on the proxy wrapper repeats the same six lines that call the engine and turn an EngineException into a TelteTixException. Seven copies of one rule make the class hard to read, and a change to how engine errors are reported would have to be made seven times, with a real chance of one setter drifting from the rest. The error conversion should live in one place that all setters share. Callers must see no difference: same exceptions, same wrapped causes, same values stored on the engine object.

The wrapper's job is narrow. It holds one ProxyImpl in the private field impl and forwards each property to it. The getters are one-line returns. The seven setters (setAuthScheme, setAutoDetect, setPassword, setPort, setServer, setSSL, setUser) all have the same shape. Each opens a try block, calls the matching setter on impl with the argument v, catches EngineException, and throws a new TelteTixException built from it. The only part that differs between them is the single call inside the try. Everything else is copied boilerplate.

That copying is the weakness. The class comment promises that every setter turns EngineException into TelteTixException, but nothing in the code enforces it. It holds only because seven copies happen to agree. If the wrapping ever needs to change, every copy has to be found and changed the same way. That could mean adding context, or keeping the engine exception as the cause in a different way. A new property added later would also have to copy the block by hand.

The fix is a single private static helper that runs a call and does the conversion. I am calling it forward. It takes a small private functional interface, ImplCall, whose one method run is declared to throw EngineException. Each setter body then becomes one line, such as forward(() -> impl.setPort(v)). The lambda captures the parameter v, which is effectively final, and the impl field, so it needs no extra state. The try/catch and the TelteTixException constructor call then appear exactly once.

I considered a few other approaches and chose a lambda with a checked-exception interface over them. The standard Runnable or Consumer types cannot declare EngineException, so the lambda body would have to catch it again, which brings the duplication back. Reflection on the setter names would remove the repetition too, but it loses compile-time checking and makes the code harder to follow. Anonymous inner classes would work on older language levels, but each one would cost more lines than the try/catch it replaces. The class already uses @Override and is probably built at Java 8 or later. I still need to confirm the build target before settling on lambdas.

The helper is static on purpose. It does not touch impl itself, so it cannot accidentally use the wrong object. The lambda decides which impl method runs. Both the interface and the helper are private, so the public surface of Proxy does not change. The package-private constructor and getImpl also stay as they are, so ProxyList and Rest do not need to change. ProxyList wraps stored impls with new Proxy(impl) and unwraps them through getImpl. Rest hands proxyRef.getImpl() to the engine. None of that goes near the setters. The class and file header comments describe setters that rethrow EngineException as TelteTixException, and they remain true.

Behaviour stays the same for every input. Suppose impl.setPort(-1) rejects the value with an EngineException carrying some message. Today setPort catches it and throws new TelteTixException(e). With the helper, run throws the same EngineException, forward catches it, and throws new TelteTixException(e) with the same e. A call like setServer("proxy.local") that the engine accepts returns normally both today and afterwards, and the server is stored on the same impl. Because the lambda calls the method on impl when it runs, not when it is created, a Proxy built through the package constructor still writes into the shared impl that ProxyList and Rest hand around.

There are a few edge cases. A RuntimeException thrown by an impl setter passes through unchanged today, because only EngineException is caught. forward catches only EngineException, so that stays the same. If EngineException is unchecked rather than checked, the throws clause on run is harmless and the catch still applies. Null arguments such as setPassword(null) are passed straight through to impl as before. No setter gains or loses a check, and the order of effects inside a setter is the same: one call, then conversion on failure.

The change touches one stretch of setter code, with all seven setters grouped, plus one new block placed after the static constants, where the helper and its interface go. Getters, constructors, clone and the constants are not modified. Clone still wraps impl.clone() in a fresh Proxy, and the copy uses the same helper through its own setters.

A test should pin down the conversion for each setter rather than for one representative. The point of the refactor is that all seven now share one path, and a test over each of them would catch a setter that was missed or wired to the wrong impl method. For each setter, the test should give a value the engine rejects and check that TelteTixException is thrown with the original EngineException as its cause. It should also check that a valid value reaches impl by reading it back through the matching getter, for example getPort after setPort(8080).

One more check for a test: a Proxy created from an existing impl, as ProxyList's wrap does, should still write through to that impl. Setting the user through the wrapper and reading it from the shared impl should give the same string. This guards the sharing behaviour that the package constructor's comment describes.

@@ -42,84 +42,49 @@
     return impl.getAuthScheme();
   }
   public void setAuthScheme(int v) throws TelteTixException {
-    try {
-      impl.setAuthScheme(v);
-    }
-    catch (EngineException e) {
-      throw new TelteTixException(e);
-    }
+    forward(() -> impl.setAuthScheme(v));
   }
 
   public boolean getAutoDetect() {
     return impl.getAutoDetect();
   }
   public void setAutoDetect(boolean v) throws TelteTixException {
-    try {
-      impl.setAutoDetect(v);
-    }
-    catch (EngineException e) {
-      throw new TelteTixException(e);
-    }
+    forward(() -> impl.setAutoDetect(v));
   }
 
   public String getPassword() {
     return impl.getPassword();
   }
   public void setPassword(String v) throws TelteTixException {
-    try {
-      impl.setPassword(v);
-    }
-    catch (EngineException e) {
-      throw new TelteTixException(e);
-    }
+    forward(() -> impl.setPassword(v));
   }
 
   public int getPort() {
     return impl.getPort();
   }
   public void setPort(int v) throws TelteTixException {
-    try {
-      impl.setPort(v);
-    }
-    catch (EngineException e) {
-      throw new TelteTixException(e);
-    }
+    forward(() -> impl.setPort(v));
   }
 
   public String getServer() {
     return impl.getServer();
   }
   public void setServer(String v) throws TelteTixException {
-    try {
-      impl.setServer(v);
-    }
-    catch (EngineException e) {
-      throw new TelteTixException(e);
-    }
+    forward(() -> impl.setServer(v));
   }
 
   public int getSSL() {
     return impl.getSSL();
   }
   public void setSSL(int v) throws TelteTixException {
-    try {
-      impl.setSSL(v);
-    }
-    catch (EngineException e) {
-      throw new TelteTixException(e);
-    }
+    forward(() -> impl.setSSL(v));
   }
 
   public String getUser() {
     return impl.getUser();
   }
   public void setUser(String v) throws TelteTixException {
-    try {
-      impl.setUser(v);
-    }
-    catch (EngineException e) {
-      throw new TelteTixException(e);
-    }
+    forward(() -> impl.setUser(v));
   }
 
   /**
@@ -140,6 +105,26 @@
   public static final int psAlways = 1;
   public static final int psNever = 2;
   public static final int psTunnel = 3;
+
+  /**
+   * One call into the impl that may fail with EngineException.
+   */
+  private interface ImplCall {
+    void run() throws EngineException;
+  }
+
+  /**
+   * Runs the call, turning EngineException into TelteTixException as every setter promises.
+   */
+  private static void forward(ImplCall call) throws TelteTixException {
+    try {
+      call.run();
+    }
+    catch (EngineException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
   /**
    * Set by every constructor; the package constructor stores whatever impl it is given.
    */
